The full-screen bullet message keeps its endless marquee running even when the screen is not in the foreground. Once the user switches apps or the screen turns off, each frame still scrolls a row that nobody sees, and that costs battery and CPU. Each frame also sets the scroll position indirectly, by property name, rather than calling the view directly. The measurement step measures the same text twice on the common short-text path. The marquee should do no work while the screen is hidden and resume where it left off when shown again. The visible scroll range, speed and looping must not change.

The marquee in initView is an ObjectAnimator built with ofInt on either tvLong or tvShort, targeting the property name "ScrollX". It runs from -screenWidth to the measured text width, repeats with ObjectAnimator.INFINITE, and uses a LinearInterpolator with a duration of 3000, 6000 or 9000 ms depending on sScrollSpeed. The only lifecycle handling is in onDestroy, which cancels it. Between creation and destruction the animator ticks on every display frame, whether or not the activity is visible.

That is the main cost. An infinite animator registered with the frame callback keeps requesting frames and keeps calling setScrollX, which invalidates the TextView. This continues while the activity is paused or stopped, for example after pressing home or when the screen locks. For a screen whose whole job is an endless animation, this is the path that runs most often, and it runs for no benefit in the background. Pausing it in onPause and resuming it in onResume removes that work and keeps the scroll offset. When the user returns, the text continues from the same point instead of jumping back to the start.

I use pause and resume rather than cancel and start. Cancel followed by start would restart at -screenWidth every time the user comes back. It would also need extra code to remember whether an animator was ever started, because sShowStatic or a zero marqueeTime leaves marqueeAnima null. ValueAnimator.pause is a no-op on an animator that is not running, and resume is a no-op on one that is not paused. So the first onResume after initView, when the animator has only just started, does nothing harmful. A null check covers the static and unknown-speed cases. pause and resume exist from API level 19. That is below anything this kind of app probably targets, but it is worth checking against the module's minSdk.

The second cost is per frame. ObjectAnimator with a string property has to resolve a setter from the name "ScrollX" and then call it through its generic property machinery on every tick. We already know exactly which view gets scrolled and which method to call. A plain ValueAnimator.ofInt over the same two end values, with an update listener that calls setScrollX on the chosen view, does the same thing directly. It also makes the target explicit, which is clearer than a capitalised property string. The field type changes from ObjectAnimator to ValueAnimator. It is private, so nothing else depends on it, and INFINITE moves to ValueAnimator, where it is defined in the first place.

The third issue is smaller but sits in the same block. initView already measures tvShort's text into width to choose the row. In the short branch it then measures the same string with the same paint again to get the scroll end. I reuse width there. In the long branch I still measure with tvLong's paint. That row may use a different text size in the layout, and the current range deliberately measures tvLong, so changing that would change the scroll distance.

I don't switch to a translationX animation on a hardware layer, although the animator class would allow it. The layout probably relies on the scroll offset inside a clipped container. Moving the view would change what is clipped and where the text starts, and that would be a visible behaviour change the task does not ask for. I also keep everything else in initView as is: the speed mapping, the String.valueOf handling of a null sScrollSpeed, and the width threshold against screenWidth.

Here is an example. With screenWidth 1080, a measured text width of 1500 and sScrollSpeed "one", the long row is shown. Today an ObjectAnimator scrolls tvLong from -1080 to 1500 over 3000 ms and repeats. If the user then leaves the app for a minute, it keeps producing frames for that whole minute. With the new lines, a ValueAnimator over -1080 to 1500 for 3000 ms calls tvLong.setScrollX on each tick while visible. onPause freezes it at, say, 200, and onResume continues from 200. For a short text of width 400 with "two", both versions scroll tvShort from -1080 to 400 over 6000 ms. The new version takes 400 from the earlier measurement instead of measuring again.

Edge cases. When sShowStatic is true, or sScrollSpeed is null or unknown so marqueeTime stays 0, marqueeAnima is null. onPause and onResume then do nothing, and onDestroy still skips cancel. Rotation or recreation runs initView again, which builds a fresh animator as it does today. The update listener captures the view in a final local, so the listener has no reference to the binding beyond what the activity already holds. Cancelling in onDestroy stops callbacks, so the view is not scrolled after teardown.

Beyond the animator block, a few other places need attention. The imports need ValueAnimator instead of ObjectAnimator, since ObjectAnimator is no longer referenced. The header comment should mention that the scroll pauses while the screen is hidden. The onDestroy comment should name the animator generically. The comment about using the same range as the editor preview stays true and moves below the two branches.

A Robolectric test can pin this down. Open the detail screen through the editor with a long text and speed "one". Then check through the activity controller that after pause the animator reports isPaused, and after resume it is running again. Another case should check that with static display on, pausing and resuming does not throw. The existing test that sets sScrollSpeed to null should keep passing, because that path never creates an animator.

What callers see is unchanged. BulletScreenActivity writes the same static fields and starts the activity the same way. The field names and their meaning do not change. The only observable difference is that the scroll stops while the screen is not visible and continues from where it was.

@@ -2,11 +2,12 @@
  * Shows the bullet-screen message full screen, using the settings that BulletScreenActivity placed
  * in the static fields just before starting it. initView maps the speed key to a pass duration and
  * chooses the short or long row by comparing the measured text width with the screen width. Unless
- * static display was chosen, it then starts an endless linear scroll on the visible row.
+ * static display was chosen, it then starts an endless linear scroll on the visible row, which is
+ * paused while the screen is not in the foreground.
  */
 package flc.ast.activity;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -29,7 +30,7 @@
     private long marqueeTime;
     private int screenWidth;
     private boolean mHadLong;
-    private ObjectAnimator marqueeAnima;
+    private ValueAnimator marqueeAnima;
 
     @Override
     public int onCreate() {
@@ -79,16 +80,27 @@
         if (!sShowStatic) {
             marqueeAnima = null;
             if (marqueeTime != 0) {
+                final View marqueeView;
+                int endX;
                 if (mHadLong) {
-                    // Same range as the editor preview: from -screenWidth to the measured text
-                    // width, repeating forever at constant speed.
-                    marqueeAnima = ObjectAnimator.ofInt(mDataBinding.tvLong, "ScrollX", -screenWidth,
-                            (int) mDataBinding.tvLong.getPaint().measureText(mDataBinding.tvLong.getText().toString()));
+                    marqueeView = mDataBinding.tvLong;
+                    endX = (int) mDataBinding.tvLong.getPaint().measureText(mDataBinding.tvLong.getText().toString());
                 } else {
-                    marqueeAnima = ObjectAnimator.ofInt(mDataBinding.tvShort, "ScrollX", -screenWidth,
-                            (int) mDataBinding.tvShort.getPaint().measureText(mDataBinding.tvShort.getText().toString()));
+                    // The short row was already measured with its own paint above.
+                    marqueeView = mDataBinding.tvShort;
+                    endX = width;
                 }
-                marqueeAnima.setRepeatCount(ObjectAnimator.INFINITE);
+                // Same range as the editor preview: from -screenWidth to the measured text
+                // width, repeating forever at constant speed. The scroll offset is set on the
+                // view directly on each frame instead of through a named property.
+                marqueeAnima = ValueAnimator.ofInt(-screenWidth, endX);
+                marqueeAnima.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        marqueeView.setScrollX((Integer) animation.getAnimatedValue());
+                    }
+                });
+                marqueeAnima.setRepeatCount(ValueAnimator.INFINITE);
                 marqueeAnima.setDuration(marqueeTime);
                 marqueeAnima.setInterpolator(new LinearInterpolator());
                 marqueeAnima.start();
@@ -103,9 +115,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the offset where the scroll was paused; a no-op if it is not paused.
+        if (marqueeAnima != null) marqueeAnima.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops per-frame work while the screen is not in the foreground.
+        if (marqueeAnima != null) marqueeAnima.pause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the infinite animator keeps it from running on after the screen closes.
+        // Cancelling the infinite scroll keeps it from running on after the screen closes.
         if (marqueeAnima != null) marqueeAnima.cancel();
     }
 }
